When a trade or mobile-merchant check finds the device is not signed in, it starts sign-in and returns false. Once sign-in succeeds, the user only sees a short "device initialised" status. The action they tapped never goes ahead, so they have to tap again.

Callers should be able to ask for the check to run again by itself after a successful sign-in, and be told if it then passes. This needs to work for both the trade-auth check and the mobile-merchant check. Existing calls without this option must behave exactly as they do now.

Both public gatekeeping checks that involve sign-in, checkMobileMerchant and checkTradeAuth, call checkDeviceSigned. When the session says isSigned is false, that method starts SigninHelper and returns false. Its SigninCallback only shows the status "设备初始化完成..." on success and does nothing on failure. The comment on checkMobileMerchant admits that the caller has to check again afterwards. No caller can express "check again for me", because the sign-in result never leaves checkDeviceSigned.

So the gap is that the information exists inside the class (sign-in just succeeded) but has no route back to the code that asked. Callers such as MainActivity and VipOpenActivity call checkTradeAuth(false) from a click handler and act only on a true return. For a not-yet-signed device, the first tap is therefore always lost.

I want callers to hand in something that is told when the interrupted check passes after sign-in. I will add a small public listener interface with a single method, onCheckPassed, nested in StateChecker. Both checks get an overload taking it: checkMobileMerchant(listener) and checkTradeAuth(showConnectionDialog, listener). The existing signatures delegate with a null listener, so checkTradeAuth(false), checkMobileMerchant() and every other present call compile and behave as today.

The listener fires only for the resumed run. If the check passes on the first run, the synchronous true return already tells the caller, and firing the listener as well would make the caller's action run twice. A caller can therefore write "if (check(listener)) doAction();" with the listener also calling doAction, and the action happens exactly once either way.

checkDeviceSigned becomes checkDeviceSigned(Runnable onSigned). In SigninCallback.onSuccess it keeps showing the same status text, then runs onSigned when it is not null. onFailure stays empty: a failed sign-in leaves things where they are today, and the caller is never told.

The re-run needs a guard, and I prefer a simple one over a counter. A private helper, resumeAfterSignin, wraps a re-run into the Runnable. It returns null when there is no listener, which keeps the old path exactly as it is. Otherwise it re-checks the session before doing anything: if the session is gone, or isSigned is still not true, it stops. The re-run can therefore never land in the sign-in branch of checkDeviceSigned again, and there is no chance of one sign-in quietly triggering another. SigninHelper probably writes isSigned into the session on success. If it does not, the resume simply never happens and the behaviour degrades to today's, which is safe.

The helper also returns early when the activity is null or finishing. Sign-in can take a while, and the re-run may show dialogs built on activity. Building an AlertDialog on a finished activity is a well-known crash, and a fragment's getActivity() can be null.

For the re-run I add a tiny private interface, PendingCheck, with a boolean recheck method. An anonymous implementation calls the same public check again with the same arguments. Each check builds it inline at the checkDeviceSigned call, capturing listener (and showConnectionDialog for checkTradeAuth), which become final parameters. This keeps the anonymous-class style the file already uses everywhere. It also avoids two near-identical private runnables.

I considered an alternative: a flag threaded through checkDeviceSigned so that only the sign-in step is repeated and the rest of the chain is skipped. I reject it. Sign-in can take long enough for refreshAuthStatus or checkDredgeMachine to have written new flags such as opType, t1HaveOneReviewing or t1HaveOneUnSubmit. Re-running the whole check respects those, and it matches exactly what a manual second tap would do now. For the same reason, the re-run of checkTradeAuth(true, listener) starts the connection flow through ConnectHandlerFactory the way a manual tap would. I will say so in the comment about the connection flow.

First example. The session has isSigned false, isMobileMerchant true, posStatus 0, opType 0, t1Reviewing false, t1HaveOneReviewing false, t1HaveOneUnSubmit false, and t1AllPassed true. Today, checkTradeAuth(false) passes device and POS binding, then checkDeviceSigned starts sign-in and the call returns false. On success the user sees "设备初始化完成..." and nothing more. With checkTradeAuth(false, listener), the first call still returns false and starts sign-in. On success the same status appears. Then, with isSigned now true and the activity alive, checkTradeAuth(false, listener) runs again. It reaches result = true, the listener's onCheckPassed fires, and the caller's action proceeds.

Second example: the same session but with t1HaveOneReviewing true. The first run is identical. The re-run after sign-in passes checkDeviceSigned, then hits the reviewing condition, shows the "资质审核中，请耐心等候" dialog and returns false. The listener is not called. That is exactly what a second manual tap would produce today.

checkMobileMerchant works the same way. Its order stays POS binding, device binding, mobile-merchant flag, then sign-in. Only the sign-in step changes, and only when a listener is given. I will rewrite its comment so that it no longer says the caller must always check again; instead it explains both paths. The file header gets a sentence on the resume option, and the checkTradeAuth comment is extended. The onSigned parameter is not guarded beyond a null check: it comes only from resumeAfterSignin, which either returns null or a fully guarded runnable.

The callback probably arrives on the main thread, since the existing onSuccess already calls ui.showStatus. Running the re-check there is consistent with that. A test should pin down several things. With no listener, an unsigned device gives the same false return and the same single status message as before. With a listener, a successful sign-in that sets isSigned produces exactly one onCheckPassed call when the rest passes, and none when a later step such as reviewing fails. A success that leaves isSigned false produces no re-run and no second sign-in. A finishing activity suppresses the re-run. A check that passes on the first run returns true and never calls the listener.

@@ -3,6 +3,8 @@
  * the session the BaseActivity holds. Each check redirects to login when there is no session. When
  * a condition fails, it returns false after showing a dialog or status message whose button leads
  * to the page that resolves it, such as device binding, the auth pages or location settings.
+ * When a trade or mobile-merchant check has to start device sign-in, a caller that passes a
+ * listener gets the whole check re-run once sign-in succeeds, and is told if it then passes.
  * refreshAuthStatus and checkDredgeMachine fetch server state and write the session flags that
  * checkTradeAuth, shouldShowD0Popup, isDeviceBound and isNaamMoneyEnabled read, so those checks
  * see current data only after a refresh has completed. loadVipInfo caches member info in the same
@@ -63,12 +65,33 @@
 		deviceManager = MainApp.getDeviceManager();
 	}
 
+	/**
+	 * Told when a check that had to start sign-in passes on its automatic re-run after sign-in
+	 * succeeds. It is never called for a check that passes on its first run, because that call
+	 * already returned true; nor when sign-in fails or the re-run stops at another step.
+	 */
+	public interface OnCheckPassedListener {
+		void onCheckPassed();
+	}
+
+	/**
+	 * A check to run again once sign-in has completed.
+	 */
+	private interface PendingCheck {
+		boolean recheck();
+	}
+
 	// 检查POS绑定、设备绑定、移动商户及签到状态
 	public boolean checkMobileMerchant() {
+		return checkMobileMerchant(null);
+	}
+
+	public boolean checkMobileMerchant(final OnCheckPassedListener listener) {
 		// Checks run in a fixed order and stop at the first failure: POS binding, device binding,
 		// mobile-merchant flag, then sign-in. Only the last can make the result true; a missing
-		// sign-in starts signin and still returns false, so the caller has to check again
-		// afterwards.
+		// sign-in starts signin and still returns false. Without a listener the caller has to
+		// check again afterwards; with one, the whole check re-runs after a successful sign-in
+		// and the listener is told if it passes then.
 		boolean result = false;
 		Session2 session = ui.getSession();
 		if (session == null) {
@@ -84,7 +107,13 @@
 						session.getBoolean("isMobileMerchant", false));
 				if (!session.getBoolean("isMobileMerchant", false)) {
 					showBindDeviceDialog();
-				} else if (checkDeviceSigned()) {
+				} else if (checkDeviceSigned(resumeAfterSignin(new PendingCheck() {
+
+					@Override
+					public boolean recheck() {
+						return checkMobileMerchant(listener);
+					}
+				}, listener))) {
 					result = true;
 				}
 			}
@@ -137,9 +166,15 @@
 	}
 
 	public boolean checkTradeAuth(boolean showConnectionDialog) {
+		return checkTradeAuth(showConnectionDialog, null);
+	}
+
+	public boolean checkTradeAuth(final boolean showConnectionDialog,
+			final OnCheckPassedListener listener) {
 		// Stricter than checkMobileMerchant: device binding is tested before POS binding, and
 		// after sign-in the auth flags must also pass. The first failing check shows its own
-		// dialog and returns false.
+		// dialog and returns false. When sign-in had to be started and a listener is given, the
+		// whole check re-runs after a successful sign-in and the listener is told if it passes.
 		boolean result = false;
 		Session2 session = ui.getSession();
 		if (session == null) {
@@ -158,7 +193,13 @@
 				if (!session.getBoolean("isMobileMerchant", false)) {
 					showBindDeviceDialog();
 					return false;
-				} else if (!checkDeviceSigned()) {
+				} else if (!checkDeviceSigned(resumeAfterSignin(new PendingCheck() {
+
+					@Override
+					public boolean recheck() {
+						return checkTradeAuth(showConnectionDialog, listener);
+					}
+				}, listener))) {
 					return false;
 				}
 				// t1Reviewing defaults to true, so a session that never stored it is treated as
@@ -177,7 +218,8 @@
 				}
 			}
 			// The connection flow is only started after every check passed; true is returned
-			// without waiting for the device to connect.
+			// without waiting for the device to connect. A re-run after sign-in starts it here
+			// too, just as a second call by the caller would.
 			if (showConnectionDialog) {
 				ConnectHandlerFactory.startWithActivity(activity);
 			}
@@ -200,7 +242,36 @@
 		return true;
 	}
 
-	private boolean checkDeviceSigned() {
+	/**
+	 * Builds what checkDeviceSigned runs after a successful sign-in, or null when nobody listens.
+	 * The re-run only happens when the session now says the device is signed, so it can never
+	 * start another sign-in, and not once the activity is gone or finishing, since the re-run may
+	 * show dialogs on it.
+	 */
+	private Runnable resumeAfterSignin(final PendingCheck check,
+			final OnCheckPassedListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				Session2 session = ui.getSession();
+				if (session == null || !session.getBoolean("isSigned", false)) {
+					return;
+				}
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				if (check.recheck()) {
+					listener.onCheckPassed();
+				}
+			}
+		};
+	}
+
+	private boolean checkDeviceSigned(final Runnable onSigned) {
 		boolean result = false;
 		Session2 session = ui.getSession();
 		if (session == null) {
@@ -212,6 +283,9 @@
 						@Override
 						public void onSuccess() {
 							ui.showStatus("设备初始化完成...");
+							if (onSigned != null) {
+								onSigned.run();
+							}
 						}
 
 						@Override
